Several dismantle order tests can pass without the behaviour they describe. The scanner test never checks that the screen was listening before it was left. The position test never checks that the child part started somewhere else. The BOM and photo tests do not say what must stay untouched in the order. Make these tests prove the state before and after, including that an order's other child parts are unaffected. Also cover a BOM line that is picked but left unsaved, which should change neither the order nor the BOM. Keep every existing check.

These tests read their results from the store after the steps have run, and mostly look only at the one value the step is supposed to produce. That is enough to catch a step that fails loudly. It is weak against a step that does nothing, or one that does its job and damages something next to it. I want each case on the history order to fix a starting state and to say what must not move.

The scanner case is the clearest gap. Today it goes back and then loops over whatever receivers are still registered, failing if a class name starts with that of DismantleCarDisListActivity. If the screen never registers a receiver, no name ever matches, the assertion never fails, and the test is green. It would stay green if scanning were broken outright, or if the receiver moved to a class with another name.

So the test has to see a matching receiver first and none afterwards. With one matching receiver before leaving and none after, both the present and the new form pass. With none at any time, the present form passes and the new one fails with "no scanner receiver before leaving". With one left behind, both fail, and the new message lists the class names that remain.

When to look for the receiver needs a decision. The in-stock tab is where a part is scanned when an order is made, so a receiver should be live once that tab is open. I tap tv_tab_instore before looking, rather than assume the screen listens as soon as it opens. The price is that leaving now happens from that tab. That the receiver belongs to the activity itself, or to a class nested in it, is what the present name check already assumes; the stronger test now depends on it, so it should be confirmed on the first run.

The position case has the same shape. It taps A-01-01, expects the toast, and asserts that PositionId of the first line is 1. Nothing shows the value was anything else beforehand. If the line already had PositionId 1, the present test would pass with nothing moved; the new one stops at the start, because the text of the value equals "1".

I compare that starting value as text through String.valueOf and not with getAsInt. A child part that has no position yet may hold a JSON null or lack the field, and getAsInt would throw on either. As text both simply read "null", which is a valid place to start from. The check after the move keeps getAsInt, since by then a number has to be there.

The move should also touch only the chosen line. If saving a position wrote 1 into every child part, the first line would still read 1 and the present assertion would be satisfied. Comparing everything after the first line with its earlier state catches that, and because the two tails must be equal as lists, it catches a lost or extra line too.

The BOM case already states in a comment that the order held two lines, but it only asserts three at the end. I turn the two into an assertion before the steps, and require the first two lines to be the same afterwards. A save that appended the new part while rewriting an older line gives size 3 under both versions; only the new comparison notices. I also check up front that BOM item 1 does not contain D194005, so that finding that status at the end means it really changed.

To compare before with after I keep each line as its JSON text and not as a JsonObject. I do not know whether Shop.record hands out a copy or the store's own object. If it is the store's own, a kept reference would change along with the store and the comparison would always succeed. Strings cannot do that, and a failing assertEquals on a list of them prints the lines directly. The cost is sensitivity to field order, which should be stable for a line nobody writes to.

A deep copy of the array would also work, but it relies on the version of the JSON library offering that method publicly, and its gain over text is small. Comparing chosen fields would mean listing names that these tests do not otherwise use, and a field left off the list would go unguarded.

The missing case is backing out. Picking a BOM line and confirming the pick probably only opens the form, with dctv_confire_out doing the saving, but no test pins that. If the pick alone already marked the BOM item as dismantled, the saved case would still end with the right status. The new test picks the line, goes back, and expects the order lines and the BOM item to read exactly as before. If back raises a question instead of closing the form at once, the expected store contents are the same.

The photo case checks the toast and that the add-part page is still showing. Neither says that the failed save left the order alone: a part could be stored without its picture and the message still appear. Requiring the order lines to be unchanged closes that. With two lines before, a stray third passes today and fails afterwards.

Opening the first history order is written out in three tests and the new one would be a fourth, so those four steps go into one shared method. The BOM pick gets the same treatment, since two tests need it. I leave the brand choosing alone: it uses different fields in two long forms, and moving it would not make any check stronger. The shared methods issue the same steps in the same order, waits included.

I considered putting the snapshots into the setup method so that every test gets them. The scan case works on order 4 and the scanner case on no order, so they would carry state that means nothing to them. Taking the snapshot in the tests that use it keeps the starting point beside the assertion. No existing assertion on the store, the toasts or the screen goes away, and the opening comment needs to mention the unsaved case and the checks on what stays.

@@ -1,7 +1,8 @@
 /*
  * Works the 整车拆解配发 tile, which start opens before each test. The tests make an order from a
- * scanned part, turn a BOM line into a child part, move a child part, release the scanner receiver
- * on leaving, and report a photo that cannot be compressed. Results are read from the server store
+ * scanned part, turn a BOM line into a child part or leave it unsaved, move a child part, release
+ * the scanner receiver on leaving, and report a photo that cannot be compressed. The tests on the
+ * history order also check what must stay as it was. Results are read from the server store
  * through Shop.record. The photo test grants camera and storage permissions and prepares a picture
  * for the picker before it opens any screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.Manifest;
@@ -29,6 +33,8 @@
 import com.solsaro.palmerp.ui.kufang.dismantlecar.order.DismantleCarDisListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppDriver;
 import jobs.start.StartSteps;
@@ -71,17 +77,14 @@
 
     @Test
     public void bomLineBecomesAChildPartOfTheOrder() {
-        app.step("tap tv_tab_history");
-        app.step("wait");
-        app.step("tap ll_content_view");
-        app.step("wait");
+        List<String> before = orderLines();
+        assertEquals(2, before.size());
+        String bomItem = Shop.record(app, "bomitems", 1).toString();
+        assertFalse(bomItem, bomItem.contains("D194005"));
+        openHistoryOrder();
         // Opens the BOM of the first history order and picks its line. It then fills in brand,
         // condition, cost, low price and unit before saving the line as a child part.
-        app.step("tap iv_bom");
-        app.step("wait");
-        app.step("tap rl_root_view");
-        app.step("tap btn_confire");
-        app.step("wait");
+        pickBomLine();
         app.step("tap tv_item_part_brand");
         app.step("wait");
         app.step("type edit_search_content 丰");
@@ -101,6 +104,8 @@
         // The order held two lines, and the BOM line becomes the third. It keeps its BomItemId,
         // and the BOM item's DismantledStatus changes to the asserted code.
         assertEquals(3, items.size());
+        // The lines that were there before keep their place and content.
+        assertEquals(before, orderLines().subList(0, 2));
         JsonObject line = items.get(2).getAsJsonObject();
         assertEquals(1, line.get("BomItemId").getAsInt());
         assertEquals("D194005", Shop.record(app, "bomitems", 1).get("DismantledStatus").getAsString());
@@ -108,13 +113,28 @@
         assertEquals("内侧刹车片", Shop.record(app, "parts", line.get("PartId").getAsLong()).get("PartName").getAsString());
     }
 
+    /** A BOM line that is picked but not saved changes neither the order nor the BOM. */
+    @Test
+    public void bomLineLeftUnsavedChangesNothing() {
+        List<String> before = orderLines();
+        String bomItem = Shop.record(app, "bomitems", 1).toString();
+        openHistoryOrder();
+        pickBomLine();
+        // Goes back without tapping dctv_confire_out, which is what saves the line.
+        app.step("back");
+        app.step("wait");
+        assertEquals(before, orderLines());
+        assertEquals(bomItem, Shop.record(app, "bomitems", 1).toString());
+    }
+
     /** A child part is moved to another position of its warehouse, one whose id is the warehouse's id. */
     @Test
     public void childPartMovesToAnotherPosition() {
-        app.step("tap tv_tab_history");
-        app.step("wait");
-        app.step("tap ll_content_view");
-        app.step("wait");
+        List<String> before = orderLines();
+        JsonObject unmoved = Shop.record(app, "dismantles", 1).getAsJsonArray("Items").get(0).getAsJsonObject();
+        // Read as text, since a part without a position may hold no number yet.
+        assertNotEquals("1", String.valueOf(unmoved.get("PositionId")));
+        openHistoryOrder();
         app.step("tap iv_select_position");
         app.step("wait");
         app.step("tap A-01-01");
@@ -122,18 +142,20 @@
         assertEquals("修改成功", Shop.toast(app));
         JsonObject line = Shop.record(app, "dismantles", 1).getAsJsonArray("Items").get(0).getAsJsonObject();
         assertEquals(1, line.get("PositionId").getAsInt());
+        // Only the first child part moves; the rest of the order stays as it was.
+        List<String> after = orderLines();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     /** Leaving the screen lets go of its PDA scanner receiver. */
     @Test
     public void leavingTheScreenUnregistersItsScanner() {
+        // The in-stock tab takes scans, so the screen must be listening there before it is left.
+        app.step("tap tv_tab_instore");
+        assertFalse("no scanner receiver before leaving", screenReceivers().isEmpty());
         app.step("back");
-        // Checks every receiver still registered after back. Any receiver class whose name starts
-        // with the activity's name fails the test, which also covers its inner and anonymous
-        // classes.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.toString(), w.broadcastReceiver.getClass().getName().startsWith(DismantleCarDisListActivity.class.getName()));
-        }
+        List<String> left = screenReceivers();
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** A picked photo that cannot be compressed (gone from the phone before saving) is told, and the wait closes. */
@@ -145,10 +167,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // StartSteps.takePhoto prepares part.png for the picker steps below.
         StartSteps.takePhoto(app, "part.png");
-        app.step("tap tv_tab_history");
-        app.step("wait");
-        app.step("tap ll_content_view");
-        app.step("wait");
+        List<String> before = orderLines();
+        openHistoryOrder();
         app.step("tap iv_add_part");
         app.step("wait");
         app.step("type ed_part_name 刹车片");
@@ -179,5 +199,45 @@
         assertEquals("图片处理失败", Shop.toast(app));
         // After the failure toast, the add-part page is still the current screen.
         assertEquals("DismantleCarOrderDetailAddPartActivity", Shop.screen(app));
+        // The part is not saved without its photo.
+        assertEquals(before, orderLines());
+    }
+
+    /** Opens the first order of the history tab, order 1 of the store. */
+    private void openHistoryOrder() {
+        app.step("tap tv_tab_history");
+        app.step("wait");
+        app.step("tap ll_content_view");
+        app.step("wait");
+    }
+
+    /** Opens the BOM of the open order and picks its line, which leads to the form for the child part. */
+    private void pickBomLine() {
+        app.step("tap iv_bom");
+        app.step("wait");
+        app.step("tap rl_root_view");
+        app.step("tap btn_confire");
+        app.step("wait");
+    }
+
+    /** The lines of order 1 as JSON text, so that a list taken earlier does not change with the store. */
+    private List<String> orderLines() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : Shop.record(app, "dismantles", 1).getAsJsonArray("Items")) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Class names of the registered receivers that belong to the list screen, its inner and anonymous classes included. */
+    private static List<String> screenReceivers() {
+        List<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            String name = w.broadcastReceiver.getClass().getName();
+            if (name.startsWith(DismantleCarDisListActivity.class.getName())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
